The photo-editing home screen can crash or ignore the hides-switch when the app config arrives before the page has finished its lazy setup. The config observer starts with the view, but it touches the bottom bar through a binding that only exists after lazy setup. A switch that comes in early should be kept and take effect once the page is ready. The join-group item and the bottom bar should end up the same whichever happens first, including after the view is destroyed and created again. A config that arrives after setup should behave as it does today.

The bottom bar is driven from the app config observer, whose last statement calls setVisibility on binding.bottomBar. The binding field is filled in onLazyInit, just ahead of setupBanner. Nothing in the observer makes sure that assignment has happened, so the result depends on which of the two callbacks runs first.

The observer already half admits this. The lines just above the bottom bar call notifyDataSetChanged only when bannerAdapter is not null, and bannerAdapter is likewise set up from onLazyInit. So the code allows for a config that arrives before lazy setup, then dereferences binding as if that could not happen. With an early config the adapter check passes over quietly and the next statement throws a NullPointerException.

I think the early order is quite reachable. MainFragment adds CutoutFragment.newInstance() to a list of fragments, so this screen is probably one page among several, and lazy setup probably waits until the page is actually shown. LiveData, on the other hand, delivers a value it already holds as soon as its owner is started. A config that is already loaded could then reach the observer while binding is still null. The exact moment the base class calls onLazyInit still has to be checked, but the fix should not depend on it.

A bare null check around the bottom bar statement would stop the crash and leave a quieter fault. The switch would be dropped, and since LiveData does not repeat a value to an observer that has already received it, the bar would keep its layout visibility until another config came along. What has to survive is the switch itself, so I keep the last one in a field and apply it from both places: the observer when a config arrives, and onLazyInit once binding is assigned.

Fetching the binding earlier, at view creation, is the other candidate. It may well work, but it relies on getBinding() being usable at that point, and it splits the setup that onLazyInit now holds together. Remembering the switch asks nothing new of the base class and gives the same result in either order, so I prefer it.

Take the switch "galriza,addGroup" arriving before lazy setup. Under the present lines the join-group item is handled first, and then binding.bottomBar fails on the null field. Under the new lines the string is stored, the join-group item is updated, and the helper returns because binding is unset. When onLazyInit runs, it assigns binding, sets up the banner and applies the stored string, and since that contains "galriza" the bar becomes GONE. If the same string arrives after lazy setup, the bar goes GONE straight from the observer, as it does now.

The join-group item belongs in the same helper. The comment on updateQqMenuVisibility says it returns early when the toolbar or the item is absent, so an early call there can also be lost without a sign. Running it again from onLazyInit gives it a second chance, and repeating it with the same string is harmless. One small shift follows: within the observer the item is now updated after the banner refresh instead of before it. All of that happens in a single callback, so I expect no visible difference.

Lazy setup can also come first, with no config yet. The stored switch is then null and the helper returns without touching anything, so the bar keeps whatever the layout gives it until the observer fires. I don't want null treated as a decision about the bar, because today the bar only changes on a real config. The observer has already replaced a missing switch by the time it stores the value, so null in the field can only mean that no config has arrived for this view.

View recreation needs care as well. If binding kept pointing at a destroyed layout, the null check would pass and the observer would set visibility on a bar nobody sees. Clearing binding, bannerAdapter and the stored switch in onDestroyView returns the fragment to its state before setup, and the next view goes through the same two steps. This assumes onLazyInit runs again for a new view, which I still need to confirm in the base class; if it does not, the new bar goes without an update, just as it would with the old binding left in place.

Tests should pin both orders with the same string and compare the final visibilities: "galriza,addGroup" delivered before lazy setup and then after it, with the bar and the join-group item GONE each time. A switch without "galriza", say "addGroup", should leave the bar VISIBLE in both orders. Another case should run lazy setup with no config and check that the bar is untouched, and a last one should destroy and recreate the view with a config already held, checking that the new bar follows the switch.

@@ -54,7 +54,16 @@
     private CategoryTabFragment stateModel;
     private HomeViewModel fragmentModel;
     private BottomTabViewModel activityModel;
+    /**
+     * Assigned in onLazyInit and cleared in onDestroyView, so it can still be null when the app
+     * config observer runs.
+     */
     private FragmentCutoutBinding binding;
+    /**
+     * Last hides-switch taken from the app config, or null while none has arrived for the current
+     * view. Kept so that onLazyInit can apply a switch that came in before binding was assigned.
+     */
+    private String currentHidesSwitch;
     /**
      * Created in getDataBindingConfig and bound to the layout as BR.click; handleToolSelection
      * also calls through it, so it must exist before any banner tap.
@@ -132,7 +141,9 @@
                 if (hidesSwitch == null) {
                     hidesSwitch = "";
                 }
-                updateQqMenuVisibility(hidesSwitch);
+                // Remembered first, because the config may arrive before onLazyInit has assigned
+                // binding.
+                currentHidesSwitch = hidesSwitch;
 
                 // The banner adapter holds the fragmentModel.banners list object, so
                 // notifyDataSetChanged redraws whatever that list holds after loading.
@@ -141,9 +152,7 @@
                 if (bannerAdapter != null) {
                     bannerAdapter.notifyDataSetChanged();
                 }
-                // For example, a switch of "galriza,addGroup" hides both the bottom bar and the
-                // join-group item, while "" shows both.
-                binding.bottomBar.setVisibility(hidesSwitch.contains("galriza")? View.GONE: View.VISIBLE);
+                applyHidesSwitch();
             }
         });
     }
@@ -164,11 +173,43 @@
         // binding must be assigned before setupBanner, which reads binding.banner.
         binding = (FragmentCutoutBinding) getBinding();
         setupBanner();
+        // Catches up with a config that was delivered before binding existed.
+        applyHidesSwitch();
+    }
+
+    /**
+     * Drops everything tied to the destroyed view, so that a config delivered to the next view
+     * waits for its own onLazyInit instead of updating the old layout.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        bannerAdapter = null;
+        currentHidesSwitch = null;
     }
 
     @Override
     public String getChinesePageName() {
         return "修图主页面";
+    }
+
+    /**
+     * Puts the remembered switch onto the join-group item and the bottom bar. Called by the config
+     * observer and by onLazyInit, so the result is the same whichever runs first. Does nothing
+     * before a config has arrived, and leaves the bottom bar to onLazyInit while binding is unset.
+     */
+    private void applyHidesSwitch() {
+        if (currentHidesSwitch == null) {
+            return;
+        }
+        updateQqMenuVisibility(currentHidesSwitch);
+        if (binding == null) {
+            return;
+        }
+        // For example, a switch of "galriza,addGroup" hides both the bottom bar and the
+        // join-group item, while "" shows both.
+        binding.bottomBar.setVisibility(currentHidesSwitch.contains("galriza")? View.GONE: View.VISIBLE);
     }
 
     /**
